The tab strip above the pager gives only a weak sign of which page is shown. The selected tab is just brighter and larger. Nothing moves while the user swipes, so the highlight jumps once the new page is selected.

We want a short underline beneath the current tab. It should slide smoothly toward the neighbouring tab as the pager is dragged and stay with the tabs when the list scrolls.

Binding the strip to a second pager also needs fixing. Today the earlier pager keeps driving the tabs. Only the pager bound last should drive them.

Right now the indicator marks the current page in one place only, inside onBindViewHolder. The tab whose position equals selected gets white text at 17 sp, and every other tab gets color_white_70 at 14 sp. selected changes only in setSelected, and the one pager callback that reaches it is onPageSelected. While the user drags the pager, nothing in the strip reacts. When the pager settles past the halfway point, the highlight jumps to the next tab. For a control that exists to mirror the pager, that is a visible gap. The pager reports a continuous offset and the strip ignores it.

setViewPager also has a second flaw that touches the same listener. Each call creates a fresh SimpleOnPageChangeListener, adds it to the given pager and keeps no reference to it. If the fragment rebinds the strip to another pager, the first pager still holds its listener. Paging there keeps calling setSelected on this view, so two pagers fight over the tabs. I need to keep a handle on the listener anyway to feed scroll offsets into the drawing. Keeping that handle is also what makes it possible to detach from the previous pager, so both changes belong to reworking how the strip follows its pager.

For the underline itself, the code suggests two routes. One is to put a view or background into each tab and toggle it in onBindViewHolder. That only gives a jump again, because binding knows only selected and not the fractional offset. Rebinding every tab on each scroll frame through notifyDataSetChanged would also be wasteful. The other route is to draw over the list. A RecyclerView.ItemDecoration with onDrawOver runs after the children are drawn and sees their current positions. The underline then follows the list's own horizontal scrolling for free, including the smoothScrollToPosition that setSelected already starts. I am taking the decoration, registered once in the constructor after setAdapter.

The drawing needs two pieces of state besides selected. The first is the page at the pager's left edge, which I call scrollPosition. The second is how far, from 0 to 1, that page has moved toward the next one, which I call scrollOffset. onPageScrolled delivers exactly these two values. The new listener stores them and calls invalidate so the decoration redraws. onPageSelected still calls setSelected, so the bound text sizes and colours keep changing at the same moment as today. I deliberately do not reset scrollPosition inside setSelected. onPageSelected fires in the middle of a swipe, and snapping the underline to the target tab there would flicker for a frame before the next onPageScrolled moved it back. The pager keeps sending onPageScrolled until it settles, even for a jump made by a tab click, so the scroll state catches up on its own.

setViewPager still syncs with the pager's current item at once, because no event arrives for the page already shown. It now also sets scrollPosition to that item and scrollOffset to 0. Without that, the underline would sit under tab 0 until the first drag. Before it assigns the new pager, it removes the stored listener from the previous pager if there is one. Then it builds the new listener, keeps it in pageListener and adds it. The titles are still cleared and refilled first, exactly as now.

The geometry lives in a private drawIndicator method called from the decoration. It asks the layout manager for the view at scrollPosition. If that tab is not laid out, because it is scrolled out of the list or there are no titles yet, findViewByPosition returns null and nothing is drawn. That is the honest result, since there is no tab on screen to underline. Otherwise it takes the tab's left and right edges. When scrollOffset is above 0 and the tab at scrollPosition + 1 is also laid out, it moves both edges toward that tab's edges by the offset. The underline then spans the middle half of the interpolated width, insetting a quarter on each side. It sits at the tab's bottom edge with a height of two density-scaled pixels. If the next tab is off screen during a drag, the underline simply stays under the current tab until the list scrolls.

Here is a concrete case. Take a 1080 px list, so each tab is 216 px wide, and the list is not scrolled. With the pager resting on page 2, tab 2 runs from 432 to 648. The inset is 54, so the underline covers 486 to 594. Halfway through a swipe from page 2 to page 3, onPageScrolled reports position 2 and offset 0.5. Tab 3 runs from 648 to 864. The interpolated edges are 540 and 756, and the underline covers 594 to 702, which is exactly between the two resting spots. Under the present code the same half-swipe shows nothing at all. Tab 2 stays white at 17 sp until onPageSelected fires for page 3.

Swiping backward works the same way. Dragging from page 3 toward page 2, the pager reports position 2 with an offset that falls from 1 toward 0. The interpolation therefore runs from tab 3's spot back to tab 2's without any special case. A negative position can still reach setSelected, which keeps its Math.max guard for smoothScrollToPosition. For drawing, findViewByPosition of a negative index just finds no view, so nothing is drawn.

The paint is white, to match the selected tab's text colour. It is anti-aliased because the interpolated edges are fractional. The height is derived in the constructor from the display density, so it looks the same across screens. The new imports are Canvas, Paint and View from the platform. ItemDecoration, State and LayoutManager are nested types of RecyclerView, which this class extends, so they need no import. The file's header comment and the class javadoc both describe what the strip shows, and I update them to mention the underline.

For callers, getSelected still returns the page last selected, and the fragment keeps using the same setViewPager signature. The checks that expect 2 and then 3 after paging should therefore hold as before. The one behavioural change a caller can notice is rebinding. After a second setViewPager call, the first pager no longer moves the selection.

A test should pin that down. Bind the strip to one pager, then to a second, then change the first pager's page. getSelected must stay where the second pager left it. Changing the second pager's page must still update it. A further test could drive onPageScrolled through the pager with an offset and check that the strip is invalidated without selected changing. Checking the drawn rectangle is probably best left to a visual check.

@@ -1,17 +1,22 @@
 /*
  * Horizontal RecyclerView with its own inner adapter over a list of titles; setViewPager fills the
  * list and listens for page changes, and each new selection rebinds every tab and scrolls to the
- * chosen one. The selected tab binds white at size 17, the others in color_white_70 at 14.
+ * chosen one. The selected tab binds white at size 17, the others in color_white_70 at 14. A white
+ * underline is drawn over the list beneath the tab of the page shown and slides toward the next tab
+ * as the pager is dragged.
  */
 package com.belvevex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 /**
  * Horizontal indicator of titled tabs bound to a ViewPager: clicking a tab shows its page and
- * paging selects and scrolls to its tab.
+ * paging selects and scrolls to its tab, while an underline follows the pager's scrolling.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
@@ -34,6 +39,20 @@
      * Starts at 0 and follows the pager's page; every bind compares against it.
      */
     private int selected;
+    /**
+     * Paints the underline beneath the tab of the page being shown.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    /**
+     * Page at the pager's left edge and how far, from 0 to 1, it has scrolled toward the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Kept so it can be taken off the pager when another pager is bound.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +93,68 @@
                 return titles.size();
             }
         });
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        // Drawn over the tabs, so the underline moves with the list when it scrolls.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+                drawIndicator(c);
+            }
+        });
     }
 
     /** Shows the titles, one tab each page of the pager, and follows the pager. */
     public void setViewPager(ViewPager pager, List<String> tabTitles) {
         titles.clear();
         titles.addAll(tabTitles);
+        // Only the latest pager drives the tabs; the listener on a pager bound before is dropped.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setSelected(position);
             }
-        });
-        // Syncs with the pager's current page at once, since no page-selected event comes for the
-        // page already shown.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Syncs with the pager's current page at once, since no page-selected or page-scrolled
+        // event comes for the page already shown.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         setSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the underline beneath the tab at scrollPosition, moved toward the next tab by
+     * scrollOffset while the pager is dragged.
+     */
+    private void drawIndicator(Canvas c) {
+        View current = getLayoutManager().findViewByPosition(scrollPosition);
+        if (current == null) {
+            // The tab is not laid out, so there is nothing on screen to underline.
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = scrollOffset > 0 ? getLayoutManager().findViewByPosition(scrollPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The underline spans the middle half of the tab.
+        float inset = (right - left) / 4;
+        float bottom = current.getBottom();
+        c.drawRect(left + inset, bottom - indicatorHeight, right - inset, bottom, indicatorPaint);
     }
 
     public int getSelected() {
